A list row's layout is fixed for good the moment it is built. A row made as a text-only row (1302) can never show an icon or a second text, and a 1300 row can't become plain text. A list whose entries change kind, or an adapter reusing rows, has to throw the row away and build a new one. Make it possible to switch an existing row between the three types in place. The row should report its current type, and the three type values should be available by name instead of as bare numbers. A bad type must be refused without disturbing the row.

Today the constructor does all the layout work in one go. It casts the context to Activity for its inflater, and a switch over the type picks list_two_text, list_one_text or list_only_text. It looks up image, text1 and text2 in whatever was inflated, adds that layout to the row with FILL_PARENT width and WRAP_CONTENT height, and sets the list_books_bg_0 background. Nothing records which type was chosen. No code outside the constructor knows how to inflate a layout, so once construction ends the row's shape is frozen. The only way to change a row's kind is to discard the object and build another.

That is awkward for a class whose whole job is "a row whose layout depends on its type". A list can have an entry that gains a cover image once it has been fetched, or an entry that loses its second line. Such a list has to replace the row view in its parent, re-attach listeners and recreate its background, all to swap one inflated child.

What I want is a setType that rebuilds the row's content in place, a getType to read the type back, and named constants for 1300, 1301 and 1302. The constructor will still accept the raw ints, since existing callers pass them. The constants exist so new code can say TYPE_TWO_TEXT instead of remembering a magic number. The header comment and the constructor's javadoc will name them next to the numbers.

The way to get there is to move the switch out of the constructor into a private inflateLayout method. The constructor calls it and then sets the background. setType calls it after clearing the row with removeAllViews. Instead of using the constructor's context parameter, inflateLayout takes its inflater from getContext(). That is the same context the constructor handed to super, so the Activity cast behaves exactly as before, and the comment about needing an Activity moves with it.

Inside inflateLayout I reset image, text1 and text2 to null before the switch. This matters for correctness after a switch. Without the reset, going from 1300 to 1302 would leave image and text2 pointing at views of the detached list_two_text layout. setImage and setText2 would then quietly style views that are no longer on screen. With the reset, the fields again follow the rule the header already states: a view the layout lacks stays null. So setImage needs 1300 or 1301, and setText2 needs 1300, whether the type came from the constructor or from setType. I extend the comment in setText2, "Only type 1300 finds a text2 view", to say that switching to another type drops it.

The type field is assigned after the switch and just before addView. The background stays in the constructor, not in inflateLayout. The background belongs to the row itself, not to the inflated child, so removeAllViews leaves it in place and there is no reason to set it again on each switch. I split the existing comment accordingly: the width/height note stays with addView, and the background note stays with setBackgroundResource.

I considered a different approach: inflate all three layouts up front and toggle their visibility. It would make switching cheaper. But it triples the inflation cost for every row, including rows that never switch. It would also need the fields to be swapped between three sets of views. Re-inflating on demand keeps construction exactly as costly as today and reuses the existing switch unchanged.

For invalid input, the constructor's behaviour stays as it is. An unknown type leaves listItemView null, and addView fails on it as it does now, because the constructor path goes through inflateLayout with the same null handling. For setType I check the value against the three constants before touching anything. An unknown type there throws an IllegalArgumentException naming the value, and the row keeps its current layout and styling. If I reused the constructor path as it is, removeAllViews would already have emptied the row before addView failed. That would leave a blank row behind for a caller that catches the exception.

Calling setType with the row's current type returns at once. Re-inflating would throw away text, colours, padding and images the caller has already applied, only to rebuild the same layout. Treating it as a no-op lets an adapter call setType unconditionally with the entry's desired type, and it only costs anything when the kind really changes. One side of this must be documented: after a real switch the new layout starts as the XML defines it. Earlier setText1 or setImage calls do not carry over, and the caller has to apply them again. I put that in the header comment and in setType's javadoc.

Take two examples. A row is built with 1302 and the caller wants to show a subtitle. Today setText2 on that row dereferences a null text2 and the only fix is a new ListItem. With the change, setType(1300) removes the list_only_text child and inflates list_two_text. text2 is then found, setText2 works, and getType returns 1300. Now take a 1300 row and call setType(1305). The range check fails and the method throws "Unknown list item type: 1305". Nothing is removed: the row still shows its list_two_text content, image and text2 still point at it, and getType still returns 1300.

Nothing a caller does today changes. The constructor's signature and its outcome for 1300, 1301 and 1302 are the same, and so are the existing setters. The new public names are the three constants, setType and getType.

A test should pin down the following. getType returns the constructed type. A 1302 row switched to 1300 accepts setText2 and setImage. A 1300 row switched to 1302 has null image and text2 again, and the row has exactly one child afterwards. setType with the current type keeps previously set text. An unknown type in setType throws and leaves both the child view and getType unchanged. The background resource stays on the row across a switch.

@@ -1,9 +1,11 @@
 /*
- * A list row whose layout depends on its type. Type 1300 inflates list_two_text with an image and
- * two texts, 1301 inflates list_one_text with an image and one text, and 1302 inflates
- * list_only_text with text only. The setters then style the views found in that layout. A view the
- * layout lacks stays null, so setImage and setImagePadding need type 1300 or 1301, and setText2
- * and setText2Padding need 1300.
+ * A list row whose layout depends on its type. Type 1300 (TYPE_TWO_TEXT) inflates list_two_text
+ * with an image and two texts, 1301 (TYPE_ONE_TEXT) inflates list_one_text with an image and one
+ * text, and 1302 (TYPE_ONLY_TEXT) inflates list_only_text with text only. The setters then style the
+ * views found in that layout. A view the layout lacks stays null, so setImage and setImagePadding
+ * need type 1300 or 1301, and setText2 and setText2Padding need 1300. setType switches a built row
+ * to another type in place; the new layout starts as its XML defines it, so the setters have to be
+ * called again after a switch.
  */
 package com.torbedor.iReader.online.ctrllor;
 
@@ -20,6 +22,14 @@
 
 public class ListItem extends LinearLayout
 {
+	/** 图标和两行文本 */
+	public static final int TYPE_TWO_TEXT=1300;
+	/** 图标和一行文本 */
+	public static final int TYPE_ONE_TEXT=1301;
+	/** 只有文本 */
+	public static final int TYPE_ONLY_TEXT=1302;
+	
+	private int type;
 	private ImageView image;
 	private TextView text1;
 	private TextView text2;
@@ -28,37 +38,78 @@
 	 * 添加列表项
 	 * 
 	 * @param context 上下文
-	 * @param type 列表项类型
+	 * @param type 列表项类型，TYPE_TWO_TEXT、TYPE_ONE_TEXT 或 TYPE_ONLY_TEXT
 	 * */
 	public ListItem(Context context,int type)
 	{
 		super(context);
+		inflateLayout(type);
+		// Every type shows over the list_books_bg_0 background. It belongs to the row itself, so it
+		// survives setType.
+		this.setBackgroundResource(R.drawable.list_books_bg_0);
+		
+	}
+	
+	/**
+	 * 切换列表项类型，重新加载对应的布局
+	 * 
+	 * 切换后新布局未设置样式，需要重新调用各个设置方法。类型相同时不做任何改变。
+	 * 
+	 * @param type 新的列表项类型
+	 * */
+	public void setType(int type)
+	{
+		if(type==this.type)
+		{
+			return;
+		}
+		// Refuse an unknown type before the current layout is removed, so the row stays intact.
+		if(type!=TYPE_TWO_TEXT && type!=TYPE_ONE_TEXT && type!=TYPE_ONLY_TEXT)
+		{
+			throw new IllegalArgumentException("Unknown list item type: "+type);
+		}
+		this.removeAllViews();
+		inflateLayout(type);
+	}
+	
+	/**
+	 * 获取列表项类型
+	 * */
+	public int getType()
+	{
+		return type;
+	}
+	
+	private void inflateLayout(int type)
+	{
 		LinearLayout listItemView=null;
-		// Casts context to Activity for its inflater, so the row must be created from an Activity.
-		LayoutInflater inflater =((Activity)context).getLayoutInflater();	
+		// Casts the row's context to Activity for its inflater, so the row must be created from an Activity.
+		LayoutInflater inflater =((Activity)getContext()).getLayoutInflater();
+		// Views of a previous layout must not linger once another type is inflated.
+		image=null;
+		text1=null;
+		text2=null;
 		switch(type)
 		{
-		case 1300:
+		case TYPE_TWO_TEXT:
 			listItemView = (LinearLayout)inflater.inflate(R.layout.list_two_text, null);
 			image = (ImageView)listItemView.findViewById(R.id.listItemImg);
 			text1=(TextView)listItemView.findViewById(R.id.text1);
 			text2=(TextView)listItemView.findViewById(R.id.text2);
 			break;
-		case 1301:
+		case TYPE_ONE_TEXT:
 			listItemView = (LinearLayout)inflater.inflate(R.layout.list_one_text, null);
 			image = (ImageView)listItemView.findViewById(R.id.listItemImg);
 			text1=(TextView)listItemView.findViewById(R.id.text1);
 			break;
-		case 1302:
+		case TYPE_ONLY_TEXT:
 			listItemView = (LinearLayout)inflater.inflate(R.layout.list_only_text, null);
 			text1=(TextView)listItemView.findViewById(R.id.text1);
 			break;
 		}
-		// The chosen layout fills the row's width and wraps its height, over the list_books_bg_0
-		// background for every type.
+		this.type=type;
+		// The chosen layout fills the row's width and wraps its height.
 		this.addView(listItemView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		this.setBackgroundResource(R.drawable.list_books_bg_0);
-		
 	}
 	
 	/**
@@ -108,7 +159,7 @@
 	 * */
 	public void setText2(String str,int textColor,int textSize,int style)
 	{
-		// Only type 1300 finds a text2 view.
+		// Only type 1300 finds a text2 view; setType to another type drops it again.
 		this.text2.setText(str);
 		this.text2.setTextColor(textColor);
 		this.text2.setTextSize(textSize);
